The link previews block always puts one row on the screen for every link it is given. A store or calendar entry with a dozen links therefore becomes a dozen rows, and whatever sits below the block is pushed far down the page. Let a page ask for only the first few links, followed by one last row, worded by the page, that reveals the complete list when tapped. Once opened, the list should stay open if the same params are applied again. Pages that ask for nothing must look and behave as they do now.

The block's applyParams empties the layout and then loops over params.links, building one row for each link. Nothing in that loop looks at how many links there are. The height of the block is therefore set entirely by the data: two links give two rows, twelve links give twelve. The page that places the block has no means of saying that it wants a short preview.

Both pages that use the block hand it metadata as it stands, one from a store and one from a calendar entry, so neither controls the length itself. A page could cut its list down before passing it in, but the remaining links would then be lost to the user. Only the block can hold some links back and still bring them out on a tap, since it owns the layout the rows live in. That is why the option belongs in its params.

The option needs two things from the page: how many links to show at first, and the wording of the row that reveals the rest. I take them together in one setter, setLinksLimit, because a limit without a title would produce a blank row. The wording comes from the caller because I do not want to invent a user-facing text or a string resource here. The page also knows the size of its own list, so it can put a count into the title if it likes.

The default has to mean no limit. An int field starts at zero, so I let zero or less stand for showing everything, and getShownLinksCount returns links.size() in that case. This also keeps a negative value from reaching subList, where it would throw. The calendar page sets only the links, and the store page sets the links and the analytics. Neither sets a limit, so both keep getting a row for every link in the same order, with no extra row at the end.

Take twelve links and a limit of three. Under the present loop the layout ends up with twelve rows whatever the page wants. Under the new code getShownLinksCount gives three, the loop runs over subList(0, 3), and because three is less than twelve one more row follows, so four rows stand in the layout. After a tap the count is twelve, the loop covers the full list, the comparison of twelve with twelve fails, and the extra row is gone.

The boundary is worth reading exactly. With three links and a limit of three, the count is three, nothing is held back, and the three rows appear alone. With four links and the same limit, one link is held back behind one row, which saves no space. I accept that, because a limit that quietly shows one more than asked would be harder to explain to a caller. An empty list gives a count of zero and no rows at all, with or without a limit, because links.size() is zero and, under a limit, Math.min picks that zero.

For the tap itself I considered removing the last child and appending the remaining links. That depends on the position of the row at the moment of the tap and needs a second path for adding links from the middle of the list. Rebuilding is simpler: the work of emptying and refilling the layout moves into showLinks, and both applyParams and the tap go through it. A handful of rows gets built again once, which is a small price, and a repeated call leads to the same result. It also means the tap does not run super.applyParams a second time for what is only a change in the rows.

Whether the list has been opened must be remembered somewhere. If the block kept it, a new set of params would inherit the state of the old one unless it were reset. If nothing kept it, applying the same params again would fold a list the user had just opened. I keep it in the params as unfolded. Fresh params start folded, and the same params stay open. The one remaining case is a params object that is reused with another list, so setLinksMetadataList puts the flag back to false when it replaces the links.

The extra row does not open a link, so it should not log the link click analytics that the params may hold. It still uses AnalyticsClickListener with ROW_SELECTION, the listener type and action the link rows already use, and it calls complete on the handle once the rows are rebuilt. Whatever that listener records by itself for a row selection probably happens for this row as well, which seems right, since a row has in fact been selected.

This row sets a title and a listener but neither a description nor an intent. UIBBaseRowItem probably copes with an absent description by leaving that line out, but this still has to be checked on a device, as does the look of the row next to the two-line ones. The comments at the top also need to follow, since they speak of one row per link and of every row carrying an intent, which is no longer true once a list is folded.

Tests should pin down the child count of the layout for twelve links: twelve without a limit, four with a limit of three, and twelve again after tapping the last row. Applying the same params after that tap should still give twelve, while passing a new long list to those params and applying them should give four. A limit equal to the list size, a limit of zero, a negative limit and a null list each deserve a short case with no extra row. One more check should confirm that the reveal tap leaves the link analytics untouched.

@@ -1,8 +1,9 @@
 /*
  * A link list block. Each apply empties the root LinearLayout and adds one plain row block per
- * link, built through UIBlocksContainer from UIBBaseRowItem params. Each row carries an
- * ACTION_VIEW intent on the link's URL. When the params hold link analytics, each row also gets a
- * click listener that logs them and then starts that intent itself. The params copy the given
+ * shown link, built through UIBlocksContainer from UIBBaseRowItem params. Each of these carries an
+ * ACTION_VIEW intent on the link's URL. When the params hold link analytics, each also gets a
+ * click listener that logs them and then starts that intent itself. Links past the params' limit
+ * wait behind one last row, whose tap rebuilds the rows with every link. The params copy the given
  * list, so later changes to the caller's list do not reach the block.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -29,7 +30,8 @@
 
 /**
  * The previews of a list of links, one row each: the link's title over its address; a tap opens
- * the link, logged first when the params give the analytics.
+ * the link, logged first when the params give the analytics. A long list can start folded, with a
+ * last row that unfolds it.
  */
 public class UIBLinkPreviewsGroup extends AbstractUIB<UIBLinkPreviewsGroup.Params> {
 	private LinearLayout linksLayout;
@@ -51,9 +53,14 @@
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
+		showLinks(params);
+	}
+
+	private void showLinks(@NonNull Params params) {
 		// Removing the old rows lets params be applied again without showing the links twice.
 		linksLayout.removeAllViews();
-		for (final LinkMetadata link : params.links) {
+		int shownCount = params.getShownLinksCount();
+		for (final LinkMetadata link : params.links.subList(0, shownCount)) {
 			UIBBaseRowItem.Params row = new UIBBaseRowItem.Params(context)
 					.setTitle(StringUtils.isNullOrEmpty(link.title) ? link.url : link.title).setDescription(link.url);
 			row.intentAction = Intent.ACTION_VIEW;
@@ -72,11 +79,34 @@
 			}
 			linksLayout.addView(UIBlocksContainer.createUIBlock(context, row).getInflatedView());
 		}
+		if (shownCount < params.links.size()) {
+			addShowMoreRow(params);
+		}
+	}
+
+	private void addShowMoreRow(@NonNull final Params params) {
+		UIBBaseRowItem.Params row = new UIBBaseRowItem.Params(context);
+		row.setTitle(params.showMoreTitle);
+		// This tap opens no link, so the link analytics are not logged here.
+		row.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
+			@Override
+			public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
+				params.unfolded = true;
+				showLinks(params);
+				clickHandle.complete();
+			}
+		});
+		linksLayout.addView(UIBlocksContainer.createUIBlock(context, row).getInflatedView());
 	}
 
 	public static class Params extends AbstractUIBParams<UIBLinkPreviewsGroup> {
 		@NonNull final List<LinkMetadata> links = new ArrayList<>();
 		@Nullable LinkClickAnalytics linkClickAnalytics;
+		// Zero or less shows every link.
+		int linksLimit;
+		@Nullable String showMoreTitle;
+		// Kept here and not in the block, so that the same params applied again stay unfolded.
+		boolean unfolded;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -87,6 +117,8 @@
 			// Clearing first makes this a replacement, not an addition; null leaves the list
 			// empty.
 			this.links.clear();
+			// A new list starts folded, whatever was tapped in the old one.
+			this.unfolded = false;
 			if (links != null) {
 				this.links.addAll(links);
 			}
@@ -98,5 +130,20 @@
 			this.linkClickAnalytics = linkClickAnalytics;
 			return this;
 		}
+
+		int getShownLinksCount() {
+			return unfolded || linksLimit <= 0 ? links.size() : Math.min(linksLimit, links.size());
+		}
+
+		/**
+		 * Shows only the first links of a longer list, then one row with the given title that shows
+		 * them all when tapped. A limit of zero or less shows every link, which is the default.
+		 */
+		@NonNull
+		public Params setLinksLimit(int linksLimit, @NonNull String showMoreTitle) {
+			this.linksLimit = linksLimit;
+			this.showMoreTitle = showMoreTitle;
+			return this;
+		}
 	}
 }
